When a page on the app introduction screen cannot be loaded, for instance because the connection drops, the teacher is left with the WebView's own technical error page. Nothing in the screen offers another attempt, so the only way on is to leave and open it again, or to step back and tap the link once more. Show a plain message in place of the page and let the teacher try the same address again from there, with a sign that the attempt is running. The header and the back key must keep working throughout, and stepping back must clear the message.

The screen loads a page into a WebView and then takes no interest in how the load ends. The link handler calls `view.loadUrl(url)` and returns true, and no callback for errors follows it before the client class closes. A failed load therefore falls through to the platform default, an error page drawn inside the WebView with an internal error code and the raw address. For a teacher who has just lost the network for a moment, that says little and offers nothing to press.

The ways out today are also poor. The header views and the back key call `webview.goBack()` when there is history. If the first page fails, there is probably no history, so back closes the screen and the teacher has to open it again. If a later page fails, back returns to the previous page and the link must be tapped a second time. Neither amounts to retrying the page that failed.

What I want is a panel that covers only the web area, carries a short message and a retry button, and leaves the header alone. The signal for it is `onReceivedError` with the error code, description and failing address. This older form is deprecated, but it matches the string form of `shouldOverrideUrlLoading` that the client already uses, and the platform calls it only for the main page. An image that fails to load inside a good page must not hide that page, so this narrow reach is exactly right.

I consider loading a small HTML error page into the WebView instead. It looks cheaper, but it puts an extra entry into the page history, and history is what both back paths walk. Back could then land on the failed page and fail again, and the retry would need a special link caught in `shouldOverrideUrlLoading`. A native panel above the WebView leaves history to the WebView.

The panel needs somewhere to live. I build it in code and put the WebView into a `FrameLayout` that takes over its index and its layout parameters in the parent. The WebView gets fresh frame parameters that fill the frame, because its old ones belong to the former parent type. This happens right after `findViewById`, before the retry button's listener is set. The layout still has to be checked for one thing: if a sibling is positioned relative to the WebView's id, that rule no longer finds it among its direct siblings.

The panel gets an opaque white background, since the platform's error page is still drawn beneath it. It is also clickable, because a plain `LinearLayout` lets touches fall through, and taps beside the button would reach the hidden page. The text colour is set explicitly so that it stays readable on white whatever the theme says. The wording sits in the code as English literals; moving it to string resources and into the app's language is a sensible follow-up outside this class.

The state is a single field, `failedUrl`, which is null while nothing has failed. It answers two questions at once: which address to retry, and whether a finished load is a success. The second matters because the WebView reports `onPageFinished` after a failed load as well. If that callback simply hid the panel, the message would flash and vanish. So `onPageFinished` hides the panel only while `failedUrl` is null.

Take a tap on a link to `lesson?id=3` with the network down. Under the present lines the handler loads it, the load fails, and the platform error page stays on screen. Under the new lines `onReceivedError` arrives with that address, `failedUrl` becomes `lesson?id=3`, and the panel appears with "This page could not be loaded." and the button. The `onPageFinished` that follows finds `failedUrl` set and leaves the panel where it is.

Now the teacher presses the button. `retryFailedPage` takes the address out of the field, sets the field to null, changes the text to "Loading..." and hides the button before calling `loadUrl("lesson?id=3")`. If the network is back, `onPageFinished` sees null and removes the panel over the loaded page. If it is still down, `onReceivedError` restores the message and the button. Keeping the panel up during the attempt avoids exposing the old error page, and hiding the button prevents a second tap from starting a second load.

I pass the failing address to `loadUrl` rather than calling `reload()`. The callback names the address that failed, so I do not have to rely on what the WebView regards as its current page after an error, which may differ between platform versions. The cost is that a failed form submission is retried as an ordinary request, which seems acceptable on a screen for introduction pages.

Both back paths need the same extra step, so they go through one `stepBack` method that clears `failedUrl`, hides the panel and calls `goBack()`. Without that, a teacher could go back to a page that loads well but sits under a stale message. The `canGoBack()` checks stay where they are, so back with no history still closes the screen from the header and still reaches the default handling for the key. If the earlier page cannot be loaded either, the error callback brings the panel up again with that page's address.

Some cases keep their present behaviour. A server that answers with its own "not found" page has delivered a page, so it is displayed as before. A link whose scheme the WebView cannot open ends in `onReceivedError`, so it now gets the panel instead of the platform page; retrying will not help there, but back does. Because the panel covers the technical description, I write it to the log as a warning under the existing `tag`, so a developer can still learn the cause.

Nothing changes for whoever opens the screen. The parents and children fragment starts it by setting this class on an intent, and neither the class name nor what the screen reads from the bean is touched. The new fields and methods of the activity itself are all private, and a page that loads at the first attempt looks as it does today, since the panel starts out as `GONE`.

A test should drive the client callbacks in their real order. An error followed by `onPageFinished` must leave the panel visible with its button. A retry must request exactly the failing address and show the loading text without the button, and a following finish must hide the panel, while a second error must restore the message. Stepping back from a failed page, by header and by key, must hide the panel and move one entry back in history. It is also worth checking on a device that the wrapped WebView keeps its former size and position.

@@ -4,21 +4,28 @@
  * WebView and binds the views; setListener and initDatas use the fields it sets, so it must run
  * before them. Links load inside the same WebView, so its history fills, and the back key and
  * header buttons step back through that history before closing. Downloads are handed to another
- * app through a view intent.
+ * app through a view intent. When a page cannot be loaded, a panel over the WebView says so and
+ * offers to load the same address again; the header stays usable meanwhile.
  */
 package cn.evrovik.teacher.fragment.parentschild;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +41,11 @@
 	private TextView tv_title;
 	private WebView webview;
 	private AppInfoBean item;
+	private LinearLayout failure_panel;
+	private TextView failure_text;
+	private Button btn_retry;
+	// Address of the page that could not be loaded, null while nothing has failed.
+	private String failedUrl;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_webview);
@@ -47,6 +59,7 @@
 		item=(AppInfoBean) getIntent().getSerializableExtra("dataj");
 		String introUrl = item.getAppPageUrl();
 		webview = (WebView) findViewById(R.id.webview);
+		addFailurePanel();
 	    webview.getSettings().setJavaScriptEnabled(true);
 		Log.i(tag, "=" + introUrl);
 		if (introUrl != null) {
@@ -79,6 +92,7 @@
 		btn_back.setOnClickListener(oncl);
 		btn_logo.setOnClickListener(oncl);
 		back_area.setOnClickListener(oncl);
+		btn_retry.setOnClickListener(oncl);
 		webview.setDownloadListener(new DownloadListener() {  
 		    @Override  
 		    public void onDownloadStart(String url, String userAgent,  
@@ -106,15 +120,76 @@
 	public void setDatas() {
 	}
 
+	/**
+	 * Puts the WebView into a frame that takes its place in the layout, with a hidden panel above
+	 * it for pages that cannot be loaded.
+	 */
+	private void addFailurePanel() {
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		int index = parent.indexOfChild(webview);
+		ViewGroup.LayoutParams params = webview.getLayoutParams();
+		parent.removeView(webview);
+
+		failure_text = new TextView(this);
+		failure_text.setTextColor(Color.DKGRAY);
+		failure_text.setGravity(Gravity.CENTER);
+		btn_retry = new Button(this);
+		btn_retry.setText("Try again");
+
+		failure_panel = new LinearLayout(this);
+		failure_panel.setOrientation(LinearLayout.VERTICAL);
+		failure_panel.setGravity(Gravity.CENTER);
+		// Opaque and clickable, so the page below is neither seen nor touched.
+		failure_panel.setBackgroundColor(Color.WHITE);
+		failure_panel.setClickable(true);
+		failure_panel.setVisibility(View.GONE);
+		failure_panel.addView(failure_text);
+		failure_panel.addView(btn_retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(webview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(failure_panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+	}
+
+	private void showFailure(String url) {
+		failedUrl = url;
+		failure_text.setText("This page could not be loaded.");
+		btn_retry.setVisibility(View.VISIBLE);
+		failure_panel.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		// The panel stays up until the load ends, so the old error page does not show through.
+		String url = failedUrl;
+		failedUrl = null;
+		failure_text.setText("Loading...");
+		btn_retry.setVisibility(View.INVISIBLE);
+		webview.loadUrl(url);
+	}
+
+	private void stepBack() {
+		failedUrl = null;
+		failure_panel.setVisibility(View.GONE);
+		webview.goBack();
+	}
+
 	private View.OnClickListener oncl = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (v.equals(btn_retry)) {
+				retryFailedPage();
+				return;
+			}
 			// All three header views act as back: step back in page history first, and close only
 			// when no earlier page is left.
 			if (v.equals(btn_back) || v.equals(btn_logo)|| v.equals(back_area)) {
 				if(webview.canGoBack()){
-					webview.goBack();
+					stepBack();
 				}else{
 					AppIntroduceWebView.this.finish();
 				}
@@ -130,13 +205,28 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+		                            String failingUrl) {
+			Log.w(tag, "cannot load " + failingUrl + ": " + errorCode + " " + description);
+			showFailure(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// This is also called after a failed load, and then the panel has to stay.
+			if (failedUrl == null) {
+				failure_panel.setVisibility(View.GONE);
+			}
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key only while there is history to go back to; otherwise the default
 		// back handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-			webview.goBack();
+			stepBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
